The online device screen searches only once, when it opens. If a device is switched on a moment later, or the search comes back empty, the user has to leave the screen and open it again to look for more. Let the user start a new search from the title bar once results have been loaded. A new search should look like the first one: old rows gone, wait indicator showing, no empty background. While a search is running the control should be unavailable, so that searches cannot pile up. Tapping a device works as before.

The screen ties discovery to its own creation. As the header comment says, creation shows the wait indicator and submits a DiscoveryRunnable, and a RefreshRunnable later hides the indicator and reloads the list from FavoriteStore. After that reload nothing on the screen can ask for another search. The right title button, the natural place for such a control, is set to View.GONE while the views are bound and gets no listener alongside the left button and the list.

That matters on this screen because its content is a snapshot of a network. Suppose two devices answer the first search and a third is powered up afterwards. Today devices holds two entries, and it stays at two however long the user waits, unless some further report happens to arrive. An empty first result is worse: the user faces the empty background with no way forward except going back and coming in again.

I want the right button to offer a new search. It already exists in the title bar and is only hidden, so the layout needs no new view. It does need a face, and I would rather not depend on an app resource that may not exist, so I use the platform's ic_menu_rotate drawable through setBackgroundResource, which works on any View. How it sits at the button's size, and whether the base class gives the button an image of its own, still has to be checked on a device.

Tapping the empty background would be another possible trigger, since it is on screen exactly when nothing was found. It covers only half the need, though: with two devices listed and a third missing, that background is hidden. Nothing about it suggests it can be tapped either. A title bar button serves both the empty and the partly filled list.

The button has to follow the state of the search. It stays hidden after binding, startDiscovery hides it again each time, and loadDevices shows it once the items are in and the empty background has been settled. RefreshRunnable probably reloads through loadDevices, given what the header comment says, so the button should appear as soon as a search has reported. If a search never reports, the indicator stays up and the button stays hidden, which leaves the user where they are today; limiting the wait is a separate concern.

Starting again is more than calling startDiscovery a second time. The header says destruction submits a StopFindRunnable, so leaving and reopening the screen amounts to a stop followed by a start. I keep that order within the screen: StopFindRunnable first, then startDiscovery with its DiscoveryRunnable, both through submitSingle. That method probably runs tasks one after another, which should be confirmed, but the leave-and-reopen route relies on the same ordering. I leave the SadpDeviceBusiness listener alone, because the new search wants results delivered and there is no gain in a moment without one.

Old rows should go when the new search begins. Left in place under the indicator, they would look like fresh results. The adapter is built over the devices list itself, so I clear that list in place and call notifyDataSetChanged rather than assign a new one. DeviceItemClickListener reads activity.devices.get(position), and clearing and notifying together on the main thread keeps the rows and the list in step. I do not call updateEmptyView here, since it would show the empty background only for startDiscovery to hide it again.

There are two timing cases. A second tap could be delivered just after the first, so the restart returns at once if the wait indicator is visible; reading that view avoids a separate flag that could drift from it. Also, a RefreshRunnable from the previous search may already be queued on handler when the user taps. It would hide the indicator and reload too early, so I drop pending handler work before starting. A report that comes in between the tap and the stop task running can still get through, and the cost is only an early reload that the next report corrects.

With the two-device example, the first reload leaves devices at size two and the button visible. A tap takes devices to size zero, shows the indicator, hides the button and submits a stop and then a discovery. If the store holds three items at the next reload, the list shows three and the button returns. A second tap during the wait changes nothing: the visibility check is true and no task is submitted.

A test should pin down the button's visibility at each stage: gone after creation, visible after loadDevices, gone again after a tap. It should check that a tap empties devices and submits the stop task before the discovery task, and that another tap while the indicator is visible submits nothing. A reload with an empty store deserves its own case, since the background and the button should then both be visible.

@@ -2,7 +2,9 @@
  * Lists devices for the SADP screens and opens the info screen for a tapped one. On creation it
  * shows a wait indicator and submits a DiscoveryRunnable to TaskExecutor. A RefreshCallback later
  * posts a RefreshRunnable to handler, which hides the indicator and reloads the list from
- * FavoriteStore. Selection passes the device to SADPDeviceInfoActivity through its static setter.
+ * FavoriteStore. From then on the right title button offers a new search, which empties the list
+ * and submits a StopFindRunnable ahead of the next DiscoveryRunnable.
+ * Selection passes the device to SADPDeviceInfoActivity through its static setter.
  * Destruction submits a StopFindRunnable and clears the SadpDeviceBusiness listener.
  */
 package com.elrilor.view.ui.control.devices.sadp;
@@ -50,6 +52,9 @@
 		adapter = new DeviceListAdapter(this, devices);
 		deviceListView.setAdapter(adapter);
 		
+		// The right button starts a new search. It stays hidden until a first search has
+		// reported, because before that there is nothing to repeat.
+		rightButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 		rightButton.setVisibility(View.GONE);
 		titleView.setText(this.getResources().getString(R.string.kOnlineDevice));
 		
@@ -77,6 +82,9 @@
 		devices.addAll(items);
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
+		// The results are in, so the user may ask for another search, whether or not the list
+		// is empty.
+		rightButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -85,11 +93,46 @@
 	private void startDiscovery() {
 		waitProgressBar.setVisibility(View.VISIBLE);
 		backgroundLayout.setVisibility(View.GONE);
+		// No second search is offered while this one runs. loadDevices shows the button again.
+		rightButton.setVisibility(View.GONE);
 		TaskExecutor.getInstance().submitSingle(new DiscoveryRunnable(this));
+	}
+
+	/**
+	 * The wait indicator is shown from the start of a search until its results are loaded, so its
+	 * visibility tells whether the screen is still waiting.
+	 */
+	private boolean isWaitingForDiscovery() {
+		return waitProgressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Searches again from an empty list, as if the screen had been left and reopened. Does nothing
+	 * while a search is still running.
+	 */
+	private void restartDiscovery() {
+		if(isWaitingForDiscovery()){
+			return;
+		}
+		// A refresh still queued here belongs to the previous search and would end the new
+		// wait too early.
+		handler.removeCallbacksAndMessages(null);
+		// Old rows would look like fresh results beneath the wait indicator.
+		devices.clear();
+		adapter.notifyDataSetChanged();
+		// The previous search is stopped first, in the same order as on leaving and reopening.
+		TaskExecutor.getInstance().submitSingle(new StopFindRunnable(this));
+		startDiscovery();
 	}
 
 	private void bindListeners() {
 		leftButton.setOnClickListener(new ListFinishListener(this));
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartDiscovery();
+			}
+		});
 		deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
 		callback = new RefreshCallback(this);
 	}
